The local proxy is driven from several threads, but its state is not safe to use that way. Two overlapping getProxyUrl calls can return the wrong video's address and leave the recorded source URL, redirect target and video id describing different videos. A restart that overlaps a shutdown can report success while the server is going down. Stopping P2P while another thread asks for the connection state or peer id can crash. Each call should answer for its own video, the newest source should win, and shutdown and restart should not interleave. Single-threaded use should keep its results.

The fields of this class are shared between whoever drives the player and the threads that serve media or run the tracker. The only one prepared for that is tracker, which is volatile and carries a comment about other threads. The rest are plain fields, and the methods read and write them in several steps as if nobody else were around. I want to fix that as one piece of work, because the races all come from the same habit: checking a shared field and then reading it again.

The worst case is getProxyUrl. It stores originalUrl in the field originalURL, then calls UrlRedirectResolver.resolve, which probably goes to the network and can take a while. Only afterwards does it read the path and query, and it reads them from the field and not from its own parameter. The video id is written last. For the whole length of the resolve call the object describes two videos at once, and anything that changes originalURL in the meantime also changes the answer this call returns.

Take port 8080 and two calls. Call A asks for path /v/a.m3u8 with query t=1 and id "a"; while it is resolving, call B asks for /v/b.m3u8 with id "b" and completes. When A resumes, it stores its own redirect target, reads originalURL, finds B's URL and returns the loopback address on port 8080 with /v/b.m3u8. The player that asked for a is sent to b. The fields end up as B's URL, A's redirect target and the id "a".

With the new code, A resolves into a local variable and builds its result from its own parameter, so it returns /v/a.m3u8?t=1 on port 8080 whatever B does. B took a higher request number, and once B has recorded its source, A's later attempt to record is ignored. The fields hold B's URL, B's redirect target and "b". If A finishes resolving first instead, it records its source and B then replaces it, which gives the same final state.

I compare against the last request that was recorded, and not against the last one that was started. The difference shows when the newer call never completes, for example because the resolver throws an unchecked exception. If I dropped A merely because B had begun, a failed B would leave the proxy on some even older video. Comparing with the recorded number lets A stand until something newer really succeeds.

Holding a lock across the resolve call would be simpler, but then a quick switch to another video would queue behind a slow redirect, and the calling thread may well be one the user is waiting on. So the lock only covers handing out a number and the assignments. One consequence is that originalURL now changes after the redirect is resolved and not before. A thread reading the fields during that time sees the complete previous source, which I consider the better answer.

This does not give subclasses a perfect snapshot. They can read originalURL, originalLocation and videoId one by one, and such a read could still fall between two assignments. The window shrinks from a network call to three consecutive writes. Closing it entirely would mean an immutable holder that replaces the protected fields, and M3u8Proxy and MpdProxy both extend this class and probably use those fields directly. I keep the names and types and make the fields volatile.

The second problem is between shutdown and restartP2p. shutdown calls localServer.stop() and only then sets isServerRunning to false. If restartP2p looks at the flag in between, it sees true, skips startLocalServer and returns true, and a moment later there is no server. The opposite order is bad as well: shutdown can find the flag false while a restart is still bringing the server up, and leave that server running.

I put both transitions under one lifecycle lock. In the first example the restart now waits until the stop is complete, sees false, and calls startLocalServer(null), so its true means what it says. In the second, shutdown waits and then stops the server that was just started. Java monitors are reentrant, so a subclass that calls shutdown from inside its own start or restart path does not block itself. A negative port and an IOException still make the restart return false.

The lock is held while stopP2p and the server start or stop run, so I have to think about deadlock. The query methods and stopP2p itself never take it, so a tracker or server thread asking isConnected or getPeerId cannot be stuck behind a restart. The one risky shape would be a tracker whose stop waits for a thread that is itself calling shutdown or restartP2p. That seems unlikely, but it still has to be checked in the tracker. Someone who calls startLocalServer directly is also outside this lock, as before.

The third problem is the tracker. isConnected tests tracker for null and then dereferences the field again, and getPeerId reads it up to three times. Since stopP2p sets it to null, a stop that lands between two reads gives a NullPointerException. getPeerId can also test one peer id and return another, even null. Reading the field once into a local, and the peer id once as well, removes both. With no tracker the answers remain false and the empty string.

stopP2p has the same weakness on the writing side: two threads can both pass the null check, and then the tracker is stopped twice or the second thread crashes. A lock here would not help much, because subclasses presumably assign the field without taking it, and a new tracker stored between my read and my clear would be lost without being stopped. An atomic exchange through AtomicReferenceFieldUpdater works with ordinary volatile writes and leaves the field's declaration alone. The field name must survive shrinking, and the Android tools normally recognise this pattern.

The exchange means the field is cleared before tracker.stopP2p() runs and not after. While the tracker is winding down, isConnected already says false and getPeerId already gives the empty string. If the stop throws, the reference is gone, whereas today it stays. I accept both, since a tracker being stopped should not be offered as live. For the listener, a volatile field written before tracker is read is enough, provided the code that creates a tracker stores it before reading listener, which is worth checking in the subclasses.

Tests should hold the resolver at a latch, overlap A and B in both finishing orders, and check each returned path along with the three fields. Another should block a fake server's stop, start a restart, and verify that startLocalServer is called once the stop is released. A third should run two stopP2p calls against one tracker and expect exactly one stop. Plain sequential cases should confirm the URL with and without a query and the untouched URL for a negative port.

@@ -22,21 +22,39 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import fi.iki.elonen.NanoHTTPD;
 
 public abstract class AbsProxy implements Proxy {
-    protected URL originalURL;
-    protected URL originalLocation;
+    /**
+     * Takes the tracker out of its field in one step, also against plain writes by subclasses.
+     */
+    private static final AtomicReferenceFieldUpdater<AbsProxy, TrackerClient> TRACKER_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AbsProxy.class, TrackerClient.class, "tracker");
+
+    /**
+     * Held for the whole of shutdown and restartP2p, so the two never interleave.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Guards the two request numbers and the recording of a source; never held while resolving.
+     */
+    private final Object sourceLock = new Object();
+    private int lastSourceRequest = 0;
+    private int recordedSourceRequest = 0;
+
+    protected volatile URL originalURL;
+    protected volatile URL originalLocation;
     protected final int PROXY_READ_TIMEOUT = 50000;
     protected final int PREFETCH_SEGMENTS = 2;
     protected final String LOCAL_IP = "127.0.0.1";
-    protected int currentPort;
+    protected volatile int currentPort;
     /**
      * Never assigned in this class; shutdown stops it only while isServerRunning is true.
      */
-    protected NanoHTTPD localServer;
-    protected boolean isServerRunning;
+    protected volatile NanoHTTPD localServer;
+    protected volatile boolean isServerRunning;
     /**
      * Volatile so other threads see a tracker that is set, or cleared by stopP2p; null means P2P
      * is not running.
@@ -46,10 +64,10 @@
      * Reset to zero on each restartP2p.
      */
     protected int prefetchSegs = 0;
-    protected P2pStatisticsListener listener;
+    protected volatile P2pStatisticsListener listener;
     protected final String token;
     protected P2pConfig config;
-    protected String videoId;
+    protected volatile String videoId;
 
     public AbsProxy(String token, P2pConfig config, int localPort) {
         this.currentPort = localPort;
@@ -66,11 +84,36 @@
             Logger.e("Port < 0, fallback to original url");
             return originalUrl.toString();
         }
-        this.originalURL = originalUrl;
-        // Kept beside originalURL because the redirect target can differ from the requested URL.
-        this.originalLocation = UrlRedirectResolver.resolve(originalUrl);
-        String path = originalURL.getPath();
-        String query = originalURL.getQuery();
+        int request;
+        synchronized (sourceLock) {
+            request = ++lastSourceRequest;
+        }
+        // Resolved without a lock and before any field changes, so other threads keep seeing the
+        // complete previous source in the meantime.
+        URL location = UrlRedirectResolver.resolve(originalUrl);
+        recordSource(request, originalUrl, location, videoId);
+        return toProxyUrl(originalUrl);
+    }
+
+    /**
+     * Records the source of one getProxyUrl call, unless a newer call has already recorded its own.
+     */
+    private void recordSource(int request, URL url, URL location, String videoId) {
+        synchronized (sourceLock) {
+            if (request < recordedSourceRequest) {
+                return;
+            }
+            recordedSourceRequest = request;
+            this.originalURL = url;
+            // Kept beside originalURL because the redirect target can differ from the requested URL.
+            this.originalLocation = location;
+            this.videoId = videoId;
+        }
+    }
+
+    private String toProxyUrl(URL url) {
+        String path = url.getPath();
+        String query = url.getQuery();
         // Only host, port and scheme change: path /v/a.m3u8 with query t=1 on port 8080 becomes
         // the loopback host on port 8080 with /v/a.m3u8?t=1; Locale.ENGLISH keeps the port digits
         // ASCII.
@@ -78,7 +121,6 @@
         if (query != null) {
             proxyUrl = String.format(Locale.ENGLISH, "%s?%s", proxyUrl, query);
         }
-        this.videoId = videoId;
         return proxyUrl;
     }
 
@@ -87,10 +129,12 @@
      */
     @Override
     public void shutdown() {
-        stopP2p();
-        if (isServerRunning && localServer != null) {
-            localServer.stop();
-            isServerRunning = false;
+        synchronized (lifecycleLock) {
+            stopP2p();
+            if (isServerRunning && localServer != null) {
+                localServer.stop();
+                isServerRunning = false;
+            }
         }
     }
 
@@ -100,37 +144,44 @@
     @Override
     public boolean restartP2p(Context context, URL newUrl) {
         Logger.w("AbsProxy restartP2p");
-        // Pending segment downloads are cancelled first so no request for the old stream completes
-        // after the restart.
-        SegmentHttpLoader.cancelAllRequests();
-        if (tracker != null) { // tracker initiated
-            stopP2p();
-        }
-        prefetchSegs = 0;
-        if (!isServerRunning) {
-            try {
-                Logger.i("engine restart server");
-                // A negative port or an IOException reports the restart as failed; an already
-                // running server is reused and counts as success.
-                int port = startLocalServer(null);
-                if (port < 0) {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
+        synchronized (lifecycleLock) {
+            // Pending segment downloads are cancelled first so no request for the old stream
+            // completes after the restart.
+            SegmentHttpLoader.cancelAllRequests();
+            if (tracker != null) { // tracker initiated
+                stopP2p();
             }
-        }
-        return true;
+            prefetchSegs = 0;
+            return ensureServerRunning();
+        }
+    }
+
+    /**
+     * Called with lifecycleLock held, so a server that is being stopped is never taken as running.
+     */
+    private boolean ensureServerRunning() {
+        if (isServerRunning) {
+            return true;
+        }
+        try {
+            Logger.i("engine restart server");
+            // A negative port or an IOException reports the restart as failed; an already
+            // running server is reused and counts as success.
+            return startLocalServer(null) >= 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void stopP2p() {
-        if (tracker != null) {
+        // Cleared before the stop, so only one caller stops this tracker, and isConnected and
+        // getPeerId report no tracker until a new one is set.
+        TrackerClient stopped = TRACKER_UPDATER.getAndSet(this, null);
+        if (stopped != null) {
             Logger.i("AbsProxy stop p2p");
-            tracker.stopP2p();
-            // Cleared so isConnected and getPeerId report no tracker until a new one is set.
-            tracker = null;
+            stopped.stopP2p();
         }
     }
 
@@ -141,14 +192,17 @@
     public void addP2pStatisticsListener(P2pStatisticsListener listener) {
         this.listener = listener;
         // The listener is also kept in the field, so a tracker created later can be given it.
-        if (tracker != null) {
-            tracker.setP2pListener(listener);
+        TrackerClient current = tracker;
+        if (current != null) {
+            current.setP2pListener(listener);
         }
     }
 
     @Override
     public boolean isConnected() {
-        return tracker != null && tracker.isConnected();
+        // Read once: stopP2p may clear the field at any moment.
+        TrackerClient current = tracker;
+        return current != null && current.isConnected();
     }
 
     @Override
@@ -162,10 +216,8 @@
     @Override
     public String getPeerId() {
         // Returns an empty string, not null, when there is no tracker or it has no peer id yet.
-        if (tracker != null && tracker.getPeerId() != null) {
-            return tracker.getPeerId();
-        } else {
-            return "";
-        }
+        TrackerClient current = tracker;
+        String peerId = current != null ? current.getPeerId() : null;
+        return peerId != null ? peerId : "";
     }
 }
